The wallpaper is meant to be portrait-only, but its camera takes whatever width and height the display reports when the engine options are built. If the wallpaper is chosen or restarted while the device is held in landscape, the camera, the two layers and the aspect-ratio policy are all set up landscape-shaped. The background and stars are then drawn into the wrong proportions for the rest of the session. The camera should always get portrait proportions, whatever the device orientation is at start.

In onCreateEngineOptions the service reads display.getHeight() into MyBaseConfig.CAMERA_HEIGHT_REAL and display.getWidth() into MyBaseConfig.CAMERA_WIDTH_REAL. It copies them into CAMERA_WIDTH and CAMERA_HEIGHT, builds the Camera from them, and returns EngineOptions with ScreenOrientation.PORTRAIT_FIXED and a RatioResolutionPolicy built from the same two real values. The default display reports its size in the current rotation, so the numbers depend on how the device is held when the service creates its engine. The code never checks that the result is actually portrait, even though it fixes the orientation to portrait.

Take a 1080x1920 phone. Started in portrait, the display reports width 1080 and height 1920, and everything lines up. Started in landscape, which happens when the user picks the wallpaper from a rotated settings screen or the system restarts the service while rotated, the display reports width 1920 and height 1080. The camera becomes 1920x1080. The ratio policy asks for a 16:9 landscape surface inside a portrait-fixed screen. Probably the onCreateScene rectangles for the background and the top layer are sized from CAMERA_WIDTH and CAMERA_HEIGHT, so every layer inherits the wrong shape, and the wallpaper stays like that until the service is recreated.

The fix sits where the sizes are read. I take the shorter display side as the width and the longer side as the height with Math.min and Math.max. For the landscape case above, the new lines give CAMERA_WIDTH_REAL 1080 and CAMERA_HEIGHT_REAL 1920, the same as the portrait case. A portrait start is unchanged, because min and max just return the values already in order. I considered swapping the values only when width exceeds height, but min/max says the same thing more directly and cannot leave a square display in an odd state. For a square display both sides are equal and either choice is fine. Looking up the display rotation and reading the natural size instead would mean more API surface for the same result.

Everything downstream reads from MyBaseConfig. That covers CAMERA_WIDTH, CAMERA_HEIGHT, the Camera, the SCALEW/SCALEH ratios and the RatioResolutionPolicy, so none of them needs its own change. The scale factors still come out as 1 because the camera and the real sizes stay equal, so the comment about them remains true. The comment above the returned EngineOptions currently says the policy keeps the display's aspect ratio. That is no longer exact, because it now keeps the portrait aspect of the display, so I reword it. Touch coordinates in onTouchEvent are raw screen pixels. Under a portrait-fixed surface they already match the portrait camera, and this change does not affect them.

A test can use the service that is already created through Robolectric's setupService, with the display qualifier set to a landscape size such as 1920x1080. It calls onCreateEngineOptions and checks that MyBaseConfig.CAMERA_WIDTH is 1080 and CAMERA_HEIGHT is 1920, and that the camera's width is smaller than its height. A second case with a portrait qualifier should confirm the values are unchanged there.

@@ -46,8 +46,13 @@
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
-		MyBaseConfig.CAMERA_HEIGHT_REAL = display.getHeight();
-		MyBaseConfig.CAMERA_WIDTH_REAL = display.getWidth();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		// The display reports its size in the current rotation, and the service may start while
+		// the device is held in landscape. The wallpaper is always drawn in portrait, so the
+		// shorter side becomes the width and the longer side the height.
+		MyBaseConfig.CAMERA_HEIGHT_REAL = Math.max(displayWidth, displayHeight);
+		MyBaseConfig.CAMERA_WIDTH_REAL = Math.min(displayWidth, displayHeight);
 		MyBaseConfig.CAMERA_WIDTH = MyBaseConfig.CAMERA_WIDTH_REAL;
 		MyBaseConfig.CAMERA_HEIGHT = MyBaseConfig.CAMERA_HEIGHT_REAL;
 		// The camera covers the full display size, so scene units match screen pixels.
@@ -60,7 +65,8 @@
 		Log.e("", "MyBaseConfig.SCALEW = " + MyBaseConfig.SCALEW);
 		Log.e("", "MyBaseConfig.SCALEH = " + MyBaseConfig.SCALEH);
 
-		// The screen is fixed to portrait, and the ratio policy keeps the display's aspect ratio.
+		// The screen is fixed to portrait, and the ratio policy keeps the display's portrait aspect
+		// ratio whatever the rotation was when the engine started.
 		return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(MyBaseConfig.CAMERA_WIDTH_REAL, MyBaseConfig.CAMERA_HEIGHT_REAL), mCamera);
 	}
 
